The start-up test prints every screen's view tree, but nothing checks those printouts, so they can quietly go wrong. One line already does: a progress bar shows its raw progress followed by a percent sign, which is only a true percentage when the bar's maximum is 100. Animated views are marked as animated, but their repeat count is not shown, even though the test relies on it. The printout should report a bar's real fill, its raw progress and maximum, and each animation's repeat count. The test should pin that format and also check what the launcher and game screens report.

The test drives the launcher and then the game, and calls `show` on each activity to print a description of its view tree. `show` builds a `StringBuilder` that starts with "[app] ", the activity's simple name and " shows:", and hands it to `describe`, which walks the tree depth first. For each view it writes the class name, the resource entry name when the id is in the app's package, "(hidden)" for anything not visible, quoted text for a `TextView`, the progress of a `ProgressBar`, and "(animated)" when the shadow has recorded animations. The result goes to stdout and is then discarded. `show` returns nothing.

So the printout is documentation that nothing checks. It can be wrong and the test still passes, and one part is wrong already. For a `ProgressBar` it appends `getProgress()` followed by "%", and the comment says so: it prints the bar's raw progress with a percent sign. That reads as a percentage only when `getMax()` is 100. A bar with maximum 200 and progress 50 prints "50%" even though it is a quarter full. A download bar that counts bytes or kilobytes would print something like "51200%". Anyone reading the log to see how far the update got is misled.

The animation marker has a similar gap. The test's real assertions are about repeat counts: 100 while the launcher checks, and 3 on the game's loading overlay. Those are what tell the two spinning images apart, yet the printout only says "(animated)" for both. A reader of the log cannot tell the launcher's spinner from the overlay's.

I want `describe` to say what the assertions care about, and I want the format held down by a test so it cannot drift again. For the bar I print the fill as a percentage of `getMax()`, followed by the raw values in parentheses, for example "25% (50/200)". When the maximum is 100 the percentage is unchanged from today, so existing logs read the same apart from the new suffix. A maximum of 0 would otherwise divide by zero, so that case prints 0%. I use integer division on purpose: a printout of a screen needs no fractions, and truncation is predictable. 33 of 100 reads "33% (33/100)", and 1 of 3 reads "33% (1/3)".

For animations, the marker becomes "(animated, repeats N)". If the shadow has recorded several animations, the counts are listed in order and separated by commas. The existing assertions read `getAnimations().get(0)`, so the first count is the one they check. Listing all of them keeps the printout honest if a view was animated twice. Showing only the first would hide that.

To check the printout I need the text back, so `show` returns the description while still printing it with the same "[app] Name shows:" prefix. The description itself comes from a small helper that describes any root view. This matters for the new unit case, which has no activity and builds its own tree. I leave `describe`'s signature and traversal alone. The indentation stays two spaces per level, starting at two for the root, so the nesting in the printed output does not change.

The launcher and game checks need the line for one particular view, so I add a lookup that finds a line by resource entry name. Because `describe` writes the class name first and the entry name second, separated by a space, the lookup can split each trimmed line on spaces and compare the second word. The class name never contains a space. A view without an app id has no second word, or has "(hidden)", quoted text, a percentage or "(animated…" as its second word, and none of those can equal a resource entry name. If nothing matches, the helper fails with the whole screen in the message, which is far more useful than a null pointer further on.

The new test builds a `LinearLayout` by hand. Inside it go a `TextView` with text "Checking" set to `View.GONE`, a horizontal-style `ProgressBar` with maximum 200 and progress 50, and a plain `View` started with an `AlphaAnimation` repeated 4 times. It asserts the exact string. The old code would give "ProgressBar 50%" for the bar and "View (animated)" for the last child. The new code gives "ProgressBar 25% (50/200)" and "View (animated, repeats 4)", and the hidden text line stays "TextView (hidden) \"Checking\"". The bar uses `android.R.attr.progressBarStyleHorizontal` and is also made explicitly non-indeterminate, because the default progress bar style is indeterminate only and would ignore `setProgress`. None of these views get an id, so the resource-name branch is not involved and the expected text does not depend on the app's resources.

In the end-to-end test, the launcher's description must have an imageView1 line that reports repeats of 100. After the overlay appears, the game's final description must have an imageView1 line that reports repeats of 3. Both checks use a regular expression that requires a comma or closing parenthesis right after the number. Otherwise "repeats 3" would also match a count of 30. The existing `getRepeatCount()` assertions stay exactly as they are. The new checks are in addition to them and loosen nothing.

The lookup returns the first matching line in depth-first order. `findViewById` also searches depth first in child order, so on the launcher the line and the view the test reads should be the same. On the game screen the assertion reads imageView1 from inside the frame, while the printed tree starts at the content view. Probably the overlay's image is the only imageView1 on that screen, but if another one came earlier in the tree the printout check would look at that one instead. That would show up as a clear failure that prints the screen.

`show(game)` is called twice. I keep the first call as it is, since before the overlay there is nothing to check about imageView1. Only the final call has its result captured. The `show(update)` call becomes an assignment, and everything else in the flow stays in its current order.

Beyond `describe`'s two branches, the header comment needs to change. It currently says the tree is printed with "progress and hidden or animated state", and I update it to say the progress is a percent of the bar's maximum, that repeat counts are printed, and that the printouts are now checked. The comment inside the `ProgressBar` branch also has to change, because its claim about the raw progress with a percent sign will no longer be true. The new imports are `fail`, `Context`, `AlphaAnimation`, `Animation` and `LinearLayout`, all from JUnit or the Android framework the file already uses.

This stays entirely inside the test's own job of running the start and reporting what each screen shows. It calls nothing new on `TestHost` and changes no production code. The only visible difference outside the assertions is the richer stdout for bars and animated views.

@@ -1,22 +1,28 @@
 /*
  * Runs the app's start end to end. It checks that the launcher is UpdateActivity, lets it query
  * the local update server, then starts AppActivity with the intent the launcher sent. Log output
- * is echoed to stdout, and each screen's view tree is printed with ids, text, progress and hidden
- * or animated state.
+ * is echoed to stdout, and each screen's view tree is printed with ids, text, hidden state, each
+ * progress bar as a percent of its max with its raw progress, and each animation's repeat count.
+ * The printed screens are checked as well, so what the log shows cannot drift from the views.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,10 +59,12 @@
 
 		ActivityController<UpdateActivity> launcher = Robolectric.buildActivity(UpdateActivity.class, launch).setup();
 		UpdateActivity update = launcher.get();
-		show(update);
+		String launcherScreen = show(update);
 		View image = update.findViewById(TestHost.id("id", "imageView1"));
 		// While it checks, the launcher spins its image with 100 repeats.
 		assertEquals(100, shadowOf(image).getAnimations().get(0).getRepeatCount());
+		// The printed screen reports the same spin.
+		assertTrue(lineOf(launcherScreen, "imageView1").matches(".*\\(animated, repeats 100[,)].*"));
 
 		// a second broadcast (a network switch) starts no second check
 		TestHost.connect();
@@ -83,7 +91,34 @@
 		assertEquals(1, frame.getChildCount());
 		assertEquals(3, shadowOf((View) frame.findViewById(TestHost.id("id", "imageView1")))
 				.getAnimations().get(0).getRepeatCount());
-		show(game);
+		String gameScreen = show(game);
+		assertTrue(lineOf(gameScreen, "imageView1").matches(".*\\(animated, repeats 3[,)].*"));
+	}
+
+	@Test
+	public void screenDescriptionShowsStateOfEachView() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setText("Checking");
+		label.setVisibility(View.GONE);
+		root.addView(label);
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(200);
+		bar.setProgress(50);
+		root.addView(bar);
+		View spinner = new View(context);
+		AlphaAnimation spin = new AlphaAnimation(0f, 1f);
+		spin.setRepeatCount(4);
+		spinner.startAnimation(spin);
+		root.addView(spinner);
+
+		// The bar is a quarter full, so it reads 25% rather than its raw progress of 50.
+		assertEquals("\n  LinearLayout"
+				+ "\n    TextView (hidden) \"Checking\""
+				+ "\n    ProgressBar 25% (50/200)"
+				+ "\n    View (animated, repeats 4)", screen(root));
 	}
 
 	/** Lets worker threads that are still running finish, and their messages run. */
@@ -93,11 +128,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the activity and what its screen shows. */
-	private static void show(Activity activity) {
-		StringBuilder out = new StringBuilder("[app] " + activity.getClass().getSimpleName() + " shows:");
-		describe(activity.findViewById(android.R.id.content), out, "  ");
-		System.out.println(out);
+	/** Prints the activity and what its screen shows, and returns the screen's description. */
+	private static String show(Activity activity) {
+		String screen = screen(activity.findViewById(android.R.id.content));
+		System.out.println("[app] " + activity.getClass().getSimpleName() + " shows:" + screen);
+		return screen;
+	}
+
+	/** Describes the view tree under root, one view per line. */
+	private static String screen(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, out, "  ");
+		return out.toString();
 	}
 
 	private static void describe(View view, StringBuilder out, String indent) {
@@ -114,11 +156,21 @@
 			out.append(" \"").append(((TextView) view).getText()).append("\"");
 		}
 		if (view instanceof ProgressBar) {
-			// Prints the bar's raw progress with a percent sign.
-			out.append(" ").append(((ProgressBar) view).getProgress()).append("%");
+			// Prints how full the bar is as a percent of its max, then its raw progress and max.
+			ProgressBar bar = (ProgressBar) view;
+			int percent = bar.getMax() > 0 ? bar.getProgress() * 100 / bar.getMax() : 0;
+			out.append(" ").append(percent).append("% (").append(bar.getProgress()).append("/")
+					.append(bar.getMax()).append(")");
 		}
 		if (!shadowOf(view).getAnimations().isEmpty()) {
-			out.append(" (animated)");
+			// Lists the repeat count of each animation, in the order they were started.
+			out.append(" (animated, repeats");
+			String separator = " ";
+			for (Animation animation : shadowOf(view).getAnimations()) {
+				out.append(separator).append(animation.getRepeatCount());
+				separator = ", ";
+			}
+			out.append(")");
 		}
 		// Walks the tree depth first, indenting each level of children two more spaces.
 		if (view instanceof ViewGroup) {
@@ -127,4 +179,17 @@
 			}
 		}
 	}
+
+	/** Returns the first line of screen that describes the view with the given resource entry name. */
+	private static String lineOf(String screen, String entry) {
+		for (String line : screen.split("\n")) {
+			// The class name comes first and the entry name, if any, second.
+			String[] words = line.trim().split(" ");
+			if (words.length > 1 && words[1].equals(entry)) {
+				return line;
+			}
+		}
+		fail("no view " + entry + " on screen:" + screen);
+		return null;
+	}
 }
